The contact test only looks at what the screen finally shows, so it cannot tell whether the contact screen queries the address book the way the file's own description says: one query for the people, then one query per person for that person's numbers. A screen that asked for numbers repeatedly, or in the wrong order, would still pass. The test also checks the joined numbers of the first contact only, never the single-number contact, and never the rows' state before any click. The address-book stand-in should let a test check the queries it answers, and these cases should be pinned down.

Today the contact test registers PhoneContacts under ContactsContract.AUTHORITY, opens the friend-sharing screen, follows R.id.llayoutFriend to UserContactActivity, and inspects the rows. PhoneContacts answers any path starting with "/contacts" with two people and treats every other query as a numbers query, returning only the NUMBERS entries whose selection is exactly "contact_id = <id>". The file's header comment states the expected shape of the traffic: one query lists the people, then one query per person asks for that person's numbers. Nothing checks that claim. The provider forgets every query as soon as it returns its cursor.

That gap matters because the visible result hides the query pattern. If the screen queried numbers twice per person, for example once while binding rows and again on a refresh, the joined text "13900000001 , 01088886666" would still look right. A screen that fetched every number through one unfiltered query would not, since it would match no selection here and fail. A failure like that would surface as wrong text, not as a clear statement of what went wrong. I want the provider to remember what it was asked, so a test can state the expected conversation directly.

I keep the recording on the provider instance. Robolectric.setupContentProvider returns the provider it creates, so a test can hold that instance and read its record. A static list would outlive a single test and would need clearing in setUp. The instance list starts empty for every test that registers a fresh provider. The existing test ignores the return value, and that still works unchanged.

For what to record, the people query has no useful selection. It is told apart only by its path, and I do not want to pin down the exact contacts path the screen uses, since the provider itself only checks the "/contacts" prefix. So a people query records a fixed marker, PhoneContacts.PEOPLE, and a numbers query records its selection string. The numbers branch records before it loops over NUMBERS. A null selection would still be recorded and then throw at selection.equals, exactly as the existing comment warns. I leave that behaviour as it is, because a null selection is a screen bug the test should surface.

With that in place, the new query test opens the contact screen and waits for the two rows through Screens.children. Then it asserts that the record equals PEOPLE, "contact_id = 1", "contact_id = 2". For the present fixture, the first entry comes from the people query, and each person's numbers query follows, probably in the order the people cursor returned them. The existing test already shows that the selection for contact 1 must be exactly "contact_id = 1", or its numbers would not appear. So the two selection strings are not a new guess about wording. Only the count and order are newly pinned.

I also think the single-number contact deserves its own check. The existing test asserts the joined form for contact 1 only. Contact 2 has one number, "13900000002", and the joining with " , " should leave it alone, with no trailing or leading separator. Under the current provider data that row's number text should be exactly "13900000002". A stray separator from a join that always appends would break that.

The same new test checks the state before any click. The existing test shows that after clicking the second row's invite button, that row hides its button and the first row keeps its own. It never establishes that both buttons were visible to begin with. Without that, a screen that hid the second button from the start would pass the "hidden after click" assertion for the wrong reason. Looping over both rows and expecting View.VISIBLE for R.id.button_certification pins the starting state.

Three tests would now repeat the same two lines: build UserShareFriendActivity and open UserContactActivity through R.id.llayoutFriend. I pull those into a small private helper, openContacts, that returns the contact screen. I keep the provider registration inside each test rather than in the helper, because the query test needs the instance and the others do not. Registering in the helper would also hide an important precondition from the reader of each test. The existing test calls the helper in place of its two lines and keeps every assertion it had.

As an example, take the present fixture under the old lines. Opening the screen yields rows whose first number text is "13900000001 , 01088886666". Nothing else about the traffic is observable, so a screen issuing five numbers queries and a screen issuing two look identical. Under the new lines, the same run leaves provider.asked holding PEOPLE, "contact_id = 1", "contact_id = 2". If the screen queried contact 1 again on binding, the record would read PEOPLE, "contact_id = 1", "contact_id = 1", "contact_id = 2". The assertion would then fail, and its message would show exactly which query was repeated.

A second example is the single-number row. Contact 2's numbers query returns one row, "13900000002", and the new assertion expects that text verbatim. Today the value is never looked at, so a rendering of "13900000002 , " would go unnoticed.

Some comments need mending. The header comment gains a sentence saying the provider keeps the order of the queries it answers, so a test can check the one-plus-one-per-person shape. The class Javadoc on PhoneContacts mentions that it records each query. The comment on the existing test's registration still holds, since the registration line stays. I add no import beyond java.util.ArrayList and java.util.Arrays. List is already imported, and everything else used is already called in the file in the same way.

One edge remains. The query test waits only through Screens.children, just as the existing test does, so it probably assumes the screen has finished its queries by the time the rows exist. If the screen loaded numbers lazily after the rows appeared, the record could be short. The row-count assertion placed before the record check makes that failure easy to read. The tests pin down the order of queries, the exact selections, the single-number rendering and the initial button state, and they loosen none of the existing checks.

@@ -4,7 +4,8 @@
  * started before each test but not kept, since no test here reads its store. The contact test
  * registers PhoneContacts under the contacts authority, so the contact screen's queries are
  * answered by its fixed rows: one query lists the people, then one query per person asks for that
- * person's numbers.
+ * person's numbers. The provider also keeps the order of the queries it answers, so a test can
+ * check that the screen asks once for the people and once per person for their numbers.
  */
 package com.landarex.app.user;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -77,24 +80,39 @@
 		assertEquals("无", Screens.text(row, R.id.re_signed));
 	}
 
-	/** The address book, as a phone's contacts provider answers: two people, the first with two numbers. */
+	/**
+	 * The address book, as a phone's contacts provider answers: two people, the first with two
+	 * numbers. It records each query it answers.
+	 */
 	public static class PhoneContacts extends ContentProvider {
+		/** Stands in the recorded queries for the one query that lists the people. */
+		static final String PEOPLE = "people";
+
 		/**
 		 * Each pair holds a contact id and one number; contact "1" has two numbers and contact "2"
 		 * has one.
 		 */
 		private static final String[][] NUMBERS = { { "1", "13900000001" }, { "1", "01088886666" }, { "2", "13900000002" } };
 
+		/**
+		 * The queries this provider has answered, in order: PEOPLE for a people query, otherwise
+		 * the selection the numbers query was made with.
+		 */
+		final List<String> asked = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// A path starting with "/contacts" gets the two people; every other path is treated as
 			// a numbers query.
 			if (uri.getPath().startsWith("/contacts")) {
+				asked.add(PEOPLE);
 				MatrixCursor people = new MatrixCursor(new String[] { "_id", "display_name" });
 				people.addRow(new Object[] { "1", "李雷" });
 				people.addRow(new Object[] { "2", "韩梅梅" });
 				return people;
 			}
+			// The selection is recorded before matching, so even a null one shows up in the record.
+			asked.add(selection);
 			MatrixCursor phones = new MatrixCursor(new String[] { "contact_id", "data1" });
 			for (String[] number : NUMBERS) {
 				// Only a selection exactly of the form "contact_id = <id>" matches; any other
@@ -137,8 +155,7 @@
 		// Registered under ContactsContract.AUTHORITY, so the contact screen's resolver queries
 		// reach this provider.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-		UserShareFriendActivity friends = Robolectric.buildActivity(UserShareFriendActivity.class, new Intent()).setup().get();
-		UserContactActivity contacts = Screens.open(friends, R.id.llayoutFriend, UserContactActivity.class);
+		UserContactActivity contacts = openContacts();
 		List<View> rows = Screens.children(contacts, R.id.pulltorefreshlistview_certification_lists);
 		assertEquals(2, rows.size());
 		// The two numbers of the first contact are joined with " , ".
@@ -151,4 +168,33 @@
 		assertEquals(View.GONE, rows.get(1).findViewById(R.id.button_certification).getVisibility());
 		assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.button_certification).getVisibility());
 	}
+
+	@Test
+	public void eachPhoneContactStartsUninvitedWithItsOwnNumbers() {
+		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		List<View> rows = Screens.children(openContacts(), R.id.pulltorefreshlistview_certification_lists);
+		assertEquals(2, rows.size());
+		// A contact with a single number shows it without any separator.
+		assertEquals("13900000002", Screens.text(rows.get(1), R.id.textview_certification_number));
+		// Before any click, every row still offers its invite button.
+		for (View row : rows) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.button_certification).getVisibility());
+		}
+	}
+
+	@Test
+	public void theContactScreenAsksForEachPersonsNumbersOnce() {
+		PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		UserContactActivity contacts = openContacts();
+		assertEquals(2, Screens.children(contacts, R.id.pulltorefreshlistview_certification_lists).size());
+		// One query lists the people, then each person's numbers are asked for by id, in the
+		// order the people came back.
+		assertEquals(Arrays.asList(PhoneContacts.PEOPLE, "contact_id = 1", "contact_id = 2"), provider.asked);
+	}
+
+	/** Opens the contact screen the way a user does, through the friend-sharing screen. */
+	private UserContactActivity openContacts() {
+		UserShareFriendActivity friends = Robolectric.buildActivity(UserShareFriendActivity.class, new Intent()).setup().get();
+		return Screens.open(friends, R.id.llayoutFriend, UserContactActivity.class);
+	}
 }
